Converting a procedure to and from positional attribute lists is fragile. If a list is too short, setAllAttributes fails with a bare IndexOutOfBoundsException. If an entry has the wrong type, it fails with a ClassCastException that names no position, and only after the earlier fields have already been overwritten. getAllAttributes returns sixteen entries, so callers cannot easily get just the eight values that setAllAttributes reads back. The class also gives no way to learn what each position means.

Wanted: the positions are named and can be queried, and the eight explicit values can be fetched on their own for a clean round trip. Bad input is rejected with an IllegalArgumentException that names the position and the attribute, and a rejected list leaves the procedure unchanged.

Today setAllAttributes casts and assigns each of the eight entries in turn: GlobalId, OwnerHistory, Name, Description, ObjectType, ProcedureID, ProcedureType and UserDefinedProcedureType. Its comment admits that a list shorter than eight throws IndexOutOfBoundsException. A wrong type is worse. Because each cast sits inside its own setter call, a bad entry at index 6 throws a ClassCastException only after setGlobalId through setProcedureID have already run. The procedure is left half updated, and the exception names neither the position nor the attribute.

The second weakness is on the way out. getAllAttributes returns the eight explicit values followed by eight inverse relationship vectors, and the comment says that feeding this list back restores only the first eight. A caller who wants a list that round-trips cleanly has to know to cut it at eight. Nothing in the class says what each position means, so the positional format lives only in comments.

I want the positional layout to become something the class can describe about itself. I will keep the names of the sixteen positions in two private string arrays, one for the explicit attributes and one for the inverse attributes. A third array holds the expected class of each explicit entry. A public constant gives the explicit count of eight, and a static method returns all sixteen names in order as an unmodifiable list. I am giving that method a name specific to procedures rather than a generic one. IFCPROCESS or its ancestors may already declare a static method with a generic name, and hiding it with a different return type would not compile.

For setAllAttributes I considered wrapping the existing casts in a try/catch and rethrowing. That does not fix the partial update, because the earlier setters would already have run. Instead I validate first: check the size, then check every one of the eight entries against its expected class, and only then run the eight setters unchanged. A null entry is still accepted, since the fields start null and the constructor accepts nulls today. A null list still fails with the NullPointerException it gets now from calling size on it. Entries after index 7 are still ignored, so the sixteen-entry output of getAllAttributes remains acceptable input.

The check itself goes in a small private static helper that takes the value and its index. It uses Class.isInstance, so subclasses of the expected types keep passing just as they pass the cast today. The message names the index, the attribute name, the expected class name and the actual class name.

On the output side I will add a public method that returns only the eight explicit values, in the order setAllAttributes reads them. getAllAttributes then starts from a copy of that list and appends the eight inverse getters exactly as before. Its result keeps the same sixteen entries in the same order, and the comment about indexes 8 to 15 stays true. The one subtle point is that a subclass overriding the new method would change what getAllAttributes starts with. That is the natural behaviour for a subclass extending the explicit part, so I accept it.

Take a five-entry list as an example. Today get(5) throws IndexOutOfBoundsException, after the five inherited setters have already stored their values. With the new lines, the size check throws IllegalArgumentException with the text "IfcProcedure expects 8 explicit attributes but got 5", and no field changes.

Take an eight-entry list whose index 6 holds an IFCLABEL. Today a ClassCastException comes from the cast inside setProcedureType, and GlobalId through ProcedureID have already changed. With the new lines the message reads "IfcProcedure attribute 6 (ProcedureType) must be" followed by the IFCPROCEDURETYPEENUM class name, "but was", and the IFCLABEL class name, and the procedure keeps all its previous values.

Callers will notice that the exception types change. IndexOutOfBoundsException and ClassCastException become IllegalArgumentException, and I will say so in the task. A search finds no callers of this class, so nothing known catches the old types. The comment inside setAllAttributes about IndexOutOfBoundsException becomes false, so I will rewrite it to describe the validation and that a rejected list leaves the procedure unchanged. The file header also gets a sentence saying the positions are named and that the explicit values can be fetched alone. The comment saying nothing ties the label to USERDEFINED stays true, because type checks do not add that rule. The new code needs java.util.Arrays and java.util.Collections, so both imports are part of the work.

I deliberately leave the rule between procedureType and userDefinedProcedureType alone. Enforcing it would need knowledge of the IFCPROCEDURETYPEENUM API that this file does not use. I also do not try to restore the inverse attributes from positions 8 to 15. This file calls no setters for them, so I cannot rely on any existing.

A test should pin down the following. Feeding getExplicitAttributes of a populated procedure into a fresh one reproduces every getter. The full sixteen-entry list is still accepted. A short list throws IllegalArgumentException with the size in the message. A wrongly typed entry at any index throws and leaves all eight fields as they were. Null entries are accepted. The name list has sixteen entries starting with "GlobalId" and ending with "IsPredecessorTo", and modifying it throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Models a procedure as a process with three extra attributes and converts it to and from
  * positional attribute lists. setAllAttributes takes the eight explicit values in order, the five
  * inherited ones first. getAllAttributes returns those eight followed by eight inverse
- * relationship vectors, so the two lists differ in length.
+ * relationship vectors, so the two lists differ in length. The positions are named, and the eight
+ * explicit values can be fetched on their own for a clean round trip.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,29 @@
 	protected IFCPROCEDURETYPEENUM procedureType;
 	protected IFCLABEL userDefinedProcedureType;
 
+	/** Number of explicit attributes read by setAllAttributes and leading getAllAttributes. */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
+
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory",
+			"Name", "Description", "ObjectType", "ProcedureID", "ProcedureType",
+			"UserDefinedProcedureType" };
+	private static final String[] INVERSE_ATTRIBUTE_NAMES = { "HasAssignments",
+			"IsDecomposedBy", "Decomposes", "HasAssociations", "IsDefinedBy", "OperatesOn",
+			"IsSuccessorFrom", "IsPredecessorTo" };
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = { IFCGLOBALLYUNIQUEID.class,
+			IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+			IFCIDENTIFIER.class, IFCPROCEDURETYPEENUM.class, IFCLABEL.class };
+
+	/**
+	 * Returns the names of all sixteen positions of getAllAttributes, in order: the eight explicit
+	 * attributes followed by the eight inverse relationships. The list cannot be modified.
+	 */
+	public static List getProcedureAttributeNames() {
+		ArrayList names = new ArrayList(Arrays.asList(EXPLICIT_ATTRIBUTE_NAMES));
+		names.addAll(Arrays.asList(INVERSE_ATTRIBUTE_NAMES));
+		return Collections.unmodifiableList(names);
+	}
+
 	public IFCPROCEDURE() {}
 
 	public IFCPROCEDURE(IFCGLOBALLYUNIQUEID globalID, IFCOWNERHISTORY ownerHistory,
@@ -45,8 +71,17 @@
 	@Override
 	public void setAllAttributes(List reflectionList) {
 		// Sets the inherited attributes itself instead of calling super.setAllAttributes. Indexes
-		// 0 to 7 must match the constructor's argument order, and a list shorter than eight throws
-		// IndexOutOfBoundsException.
+		// 0 to 7 must match the constructor's argument order. The size and every entry are checked
+		// before any field is assigned, so a rejected list throws IllegalArgumentException and
+		// leaves the procedure unchanged. Entries after index 7 are ignored.
+		if (reflectionList.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IfcProcedure expects " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " explicit attributes but got " + reflectionList.size());
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+			checkAttribute(reflectionList.get(i), i);
+		}
+
 		setGlobalId((IFCGLOBALLYUNIQUEID) reflectionList.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) reflectionList.get(1));
 		setName((IFCLABEL) reflectionList.get(2));
@@ -57,18 +92,21 @@
 		setUserDefinedProcedureType((IFCLABEL) reflectionList.get(7));
 	}
 
+	/**
+	 * Rejects a non-null value that is not of the type expected at the given explicit position.
+	 */
+	private static void checkAttribute(Object value, int index) {
+		Class expected = EXPLICIT_ATTRIBUTE_TYPES[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("IfcProcedure attribute " + index + " ("
+					+ EXPLICIT_ATTRIBUTE_NAMES[index] + ") must be " + expected.getName()
+					+ " but was " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public List getAllAttributes() {
-		ArrayList reflectionList = new ArrayList();
-
-		reflectionList.add(getGlobalId());
-		reflectionList.add(getOwnerHistory());
-		reflectionList.add(getName());
-		reflectionList.add(getDescription());
-		reflectionList.add(getObjectType());
-		reflectionList.add(getProcedureID());
-		reflectionList.add(getProcedureType());
-		reflectionList.add(getUserDefinedProcedureType());
+		ArrayList reflectionList = new ArrayList(getExplicitAttributes());
 
 		// Indexes 8 to 15 are inverse attributes, and the last three default to null in
 		// IFCPROCESS. setAllAttributes ignores them, so feeding this list back restores only the
@@ -81,6 +119,25 @@
 		reflectionList.add(getOperatesOn());
 		reflectionList.add(getIsSuccessorFrom());
 		reflectionList.add(getIsPredecessorTo());
+
+		return reflectionList;
+	}
+
+	/**
+	 * Returns only the eight explicit attributes, in the order setAllAttributes reads them, so the
+	 * result can be fed back to restore this procedure.
+	 */
+	public List getExplicitAttributes() {
+		ArrayList reflectionList = new ArrayList();
+
+		reflectionList.add(getGlobalId());
+		reflectionList.add(getOwnerHistory());
+		reflectionList.add(getName());
+		reflectionList.add(getDescription());
+		reflectionList.add(getObjectType());
+		reflectionList.add(getProcedureID());
+		reflectionList.add(getProcedureType());
+		reflectionList.add(getUserDefinedProcedureType());
 
 		return reflectionList;
 	}
